Building an invoker that renders the discover item list has no direct constructor. Callers must use the untyped eight-argument constructor, pass the state as a plain Object and supply some mode other than 0 or 1. A mismatch only fails later, at invoke. A typed way to build the item-list invoker is wanted.

The class replays stored arguments into one of three renderers, chosen by mode. Mode 1 has its own typed constructor. SelectorChipRow (mode 0) and renderItemList (any other mode) both go through the second constructor. That constructor takes text as an Object and the mode as a trailing int. So a caller who wants the item list has to know the unwritten rule that any number besides 0 and 1 selects it. The compiler also accepts any object in place of the DiscoverState. The cast `(DiscoverState) this.text` in the default branch only fails when the callback actually runs.

I could make the second constructor stricter, but its Object-typed first parameter also serves mode 0, where text is a String. Changing its signature would break existing callers. Instead I add a seven-argument constructor that takes a DiscoverState, e_2, Function1, q_2, float, A0_2 and int. It delegates to the existing one with mode 2. That gives the list renderer the same fixed-mode entry that ChipRow already has. It also pins one concrete value instead of "anything else", and leaves the dispatch in invoke untouched.

Overload resolution needs a check. The first constructor also has seven parameters, but its second parameter is a Function1 where the new one has an e_2. Its fifth and sixth parameters are Function2 where the new one has a float and an A0_2. So real calls are never ambiguous. Eight-argument calls still pick the second constructor as before. The header comment currently describes only two constructors, so it gets a sentence about the third.

For example, a caller today writes the state, content, onClick, modifier, 0.5f, style, 4 and then a trailing 2. The result has mode 2, and invoke forwards to renderItemList with v_2.K(5). With the new constructor the same call drops the trailing 2 and yields an identical invoker: mode 2, the same fields, the same forwarded values. A test should build one through the new constructor and assert that mode is 2 and that text, content and style hold the given objects.

@@ -3,8 +3,9 @@
  * two-argument callback, with the mode choosing the target. The first constructor fixes mode 1 and
  * feeds ComposeComponents.ChipRow. The second constructor takes the mode from its caller: 0 goes
  * to ComposeComponents.SelectorChipRow, and any value other than 0 or 1 goes to
- * ComposeHelpersKt.renderItemList. The untyped fields text, content and style are cast back in
- * invoke, so the stored values must match the branch that the mode selects.
+ * ComposeHelpersKt.renderItemList. The third constructor fixes mode 2 and takes the arguments of
+ * ComposeHelpersKt.renderItemList with their real types. The untyped fields text, content and
+ * style are cast back in invoke, so the stored values must match the branch that the mode selects.
  */
 package app.ui3;
 
@@ -44,6 +45,15 @@
         this.content = content;
         this.style = style;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a mode 2 invoker for ComposeHelpersKt.renderItemList that keeps the state in text,
+     * the e_2 in content and the A0_2 in style.
+     */
+    public ChipListInvoker(DiscoverState state, e_2 content, Function1 onClick, q_2 modifier,
+                             float alpha, A0_2 style, int changed) {
+        this(state, content, onClick, modifier, alpha, style, changed, 2);
     }
 
     /**
